The accounting underlines (33 single, 34 double) are drawn only under the text itself, just like the plain ones but lower. Accounting underlines are meant to run across the whole width of the cell area, so the preview shows them wrong. The plain single and double underlines should stay as they are.

In `render`, the underline block takes its horizontal extent from the text: every rectangle starts at `x`, the left edge of the centred text, and spans `width`, the layout's advance. The underline code (`underline > 2`) differs only in the vertical offset, which moves the line down by `2 * thickness`. So 33 and 34 come out as lowered copies of 1 and 2. What sets the accounting styles apart is that their line spans the cell rather than the glyphs. With the current lines that difference is lost, and the font preview cannot show the user what they picked.

The fix belongs where the rectangles are built. I compute a line start and a line width once, after `y` is known, and feed both the first and the second (double) rectangle from them. For codes 1 and 2 they remain `x` and `width`. For accounting codes they cover `bounds`. I do not widen the text itself or move `x`, because centring and the strikethrough must still follow the glyphs. Deciding on `underline > 2` keeps it consistent with the existing test that lowers the line.

One edge case is text wider than the area. Then `x` lies left of `bounds.x`, and a line that spans only `bounds` would stop short of the text. So the accounting line runs from the smaller of `x` and `bounds.x` to the larger of the text's right edge and the area's right edge. Whatever sticks out is still cut by the clip as before. The method's doc comment lists the underline codes and calls the accounting ones only "lower", so it has to say they also span the area.

Take bounds at x 0 with width 200 and text 50 wide, so `x` is 75. For code 33 the line today covers 75 to 125. With the new lines it covers 0 to 200, and for 34 the second line matches. For text 300 wide, `x` is -50 and the accounting line runs from -50 to 250. Code 1 in either case still covers exactly the text. A test should pin down the spans for all four codes, including the overflow case.

@@ -33,7 +33,8 @@
 
     /**
      * Draws the text centred in bounds, raised for superscript and lowered for subscript, with its
-     * underline (1 single, 2 double, 33 and 34 their accounting forms, lower) and strikethrough.
+     * underline (1 single, 2 double, 33 and 34 their accounting forms, lower and across the whole
+     * width of bounds, or of the text where that is wider) and strikethrough.
      */
     public void render(Graphics2D g, TextLayoutResult layout, Rectangle clip, Rectangle bounds,
             CharAttributes attributes) {
@@ -60,9 +61,16 @@
         if (underline != 0) {
             float thickness = Math.max(1, metrics.getUnderlineThickness());
             float y = baseline + metrics.getUnderlineOffset() + (underline > 2 ? 2 * thickness : 0);
-            g2.fill(new Rectangle2D.Float(x, y, width, thickness));
+            float lineX = x;
+            float lineWidth = width;
+            if (underline > 2) {
+                // accounting underlines run across the whole area, and at least under the text
+                lineX = Math.min(x, bounds.x);
+                lineWidth = Math.max(x + width, bounds.x + bounds.width) - lineX;
+            }
+            g2.fill(new Rectangle2D.Float(lineX, y, lineWidth, thickness));
             if (underline == 2 || underline == 34) {
-                g2.fill(new Rectangle2D.Float(x, y + 2 * thickness, width, thickness));
+                g2.fill(new Rectangle2D.Float(lineX, y + 2 * thickness, lineWidth, thickness));
             }
         }
         if (font.isStrikethrough()) {
